The index request class spells out its disk cache handling inline, in the middle of other work. The same context-based cache lookup is written out three times, the stored copy is parsed by a method buried inside an anonymous mapper, and the rule for when a result is saved sits inside the network success handler. fetchIndex also takes a parameter called c only to copy it into a better-named variable. Please tidy this so cache reading and saving are each easy to find and follow. Callers, the cache key, the stored data and the save rule must stay as they are.

The class has two jobs that meet at one cache entry: loadCachedData reads it, and the success handler in fetchIndex writes it. Today neither half has a place of its own. The read lives in parseCache, a private method declared inside the anonymous Func1, and the write lives in the body of onSuccess. To see how the entry under key is treated, I have to open two anonymous classes and work out which lines concern the cache and which concern rx or the request.

The clearest duplication is the expression DiskCache.forContext(AppInfoUtils.getContext()). It appears once before getAsString, once before contains and once before put. All three must mean the same cache, because the save rule asks whether an entry exists in the very place the read will later look. Three copies leave room for one of them to drift, so I want a single small method, indexCache, that names that cache. The factory probably returns a DiskCache, as its name suggests, so that is the type I give the method; compiling against the real class confirms it.

I do not want to hold that cache in a static field, even though it would remove the repeated call altogether. A field would be filled when the class loads, and the application context may not be ready then. It would also move the lookup away from the moment of use. With a method, the read still obtains the cache inside the mapper, when call runs, and the write still obtains it when a result arrives.

For the read, I move the body of parseCache to a static method on the outer class, readIndexCache, and let call delegate to it. The mapper is then one line. While moving it I replace the null-initialised local and the nested ifs with an early return for empty text. The check after parsing stays, since GsonUtils.fromJson can evidently hand back null in the eyes of the present code, and setCache must not be called on that. The comment about marking an object as read from disk moves with the line it explains.

Two inputs show that the read is unchanged. If the stored text is the empty string, the present code skips the outer if and returns the null it started with; the new code returns null at the first check. If the stored text is {}, and the parser gives an object for it as Gson normally does, both versions call setCache(true) on that object and return it. The mapper therefore emits the same value either way, and the subscribeOn call on the io scheduler is untouched, so the disk work stays where it is now.

For the write, the present condition is (forceSave || !contains) && entity != null. The null test comes last, so a null entity with forceSave false still triggers a contains lookup whose answer cannot matter. In saveIndexCache I test the entity first and leave at once when it is null, then save if forceSave is set or nothing is stored. The logical result is identical for every combination; the only difference is one pointless lookup less in the null case, which no caller can see.

Working through the combinations with a non-null entity: forceSave true writes in both versions without consulting contains, because the or short-circuits. forceSave false with an entry already stored gives false || false, so neither version writes. forceSave false with no entry gives false || true, so both write. With a null entity, neither version reaches put, whatever forceSave says. The parameter is declared as ZPlusData, the same static type as in onSuccess, so if put happens to be overloaded the same overload is still chosen.

Order matters in onSuccess. The callback receives the entity before any saving starts, and that has to stay, because the caller should not wait for the disk. I keep callback.onComplete(entity) as the first statement and call saveIndexCache after it, with a short comment that records why. The rule about what gets saved moves to the new method's own comment, next to the condition it describes.

The alias in fetchIndex goes away by declaring the parameter final and naming it callback. Neither a parameter's name nor its final modifier is part of a Java method's signature, so this is safe for existing code. The fragment that calls fetchIndex passes a cancellable, a firstLoad flag and a Callback2 by position, and it subscribes to loadCachedData directly; both calls still compile and behave as before. The key field keeps its name, value and visibility, since the stored entry depends on it, and only its comment changes to name the two methods that now share it.

A test should pin the save rule rather than the new method names: a null result is never stored, an existing entry survives when forceSave is false, an existing entry is replaced when it is true, and a missing entry is always filled by a non-null result. It is also worth checking that the callback fires before the write. On the read side, empty text should yield null and a parsed object should come back flagged as cached. These cases should hold equally before and after the change, which makes them a fair guard for it.

@@ -29,8 +29,8 @@
 public class ZPlusIndexRequest extends TypedSender {
 
 	/**
-	 * The fully qualified class name is the disk cache key, shared by the read in loadCachedData
-	 * and the write in fetchIndex.
+	 * The fully qualified class name is the disk cache key, shared by the read in readIndexCache
+	 * and the write in saveIndexCache.
 	 */
 	public static String key = ZPlusIndexRequest.class.getName();
 
@@ -43,39 +43,36 @@
 		return rx.Observable.just(key).map(new Func1<String, ZPlusData>() {
 			@Override
 			public ZPlusData call(String key) {
-				return parseCache(key);
-			}
-
-			private ZPlusData parseCache(String key) {
-				ZPlusData zPlusData = null;
-				String stringCache = DiskCache.forContext(AppInfoUtils.getContext()).getAsString(key);
-				if (!TextUtils.isEmpty(stringCache)) {
-					zPlusData = GsonUtils.fromJson(stringCache, ZPlusData.class);
-					if(zPlusData!=null){
-						// Marks the object as read from disk so callers can tell it from a fresh
-						// server result; when nothing is stored, null is emitted.
-						zPlusData.setCache(true);
-					}
-				}
-				return zPlusData;
+				return readIndexCache(key);
 			}
 		}).subscribeOn(rx.schedulers.Schedulers.io());
 	}
 
-	public static void fetchIndex(Cancellable cancellable, final boolean forceSave, Callback2<ZPlusData> c) {
-		final Callback2<ZPlusData> callback = c;
+	private static DiskCache indexCache() {
+		return DiskCache.forContext(AppInfoUtils.getContext());
+	}
+
+	private static ZPlusData readIndexCache(String key) {
+		String stringCache = indexCache().getAsString(key);
+		if (TextUtils.isEmpty(stringCache)) {
+			return null;
+		}
+		ZPlusData zPlusData = GsonUtils.fromJson(stringCache, ZPlusData.class);
+		if (zPlusData != null) {
+			// Marks the object as read from disk so callers can tell it from a fresh
+			// server result; when nothing is stored, null is returned.
+			zPlusData.setCache(true);
+		}
+		return zPlusData;
+	}
+
+	public static void fetchIndex(Cancellable cancellable, final boolean forceSave, final Callback2<ZPlusData> callback) {
 		RequestBuilder.create().setMethod(ReqMethod.GET).setRequestClass(ZPlusIndexRequest.class).send(cancellable, new IReqWithEntityCaller<ZPlusData>() {
 			@Override
 			public void onSuccess(ZPlusData entity, RequestTask request2) {
 				callback.onComplete(entity);
-				// Saves only a non-null result, and only when forceSave is set or nothing is
-				// cached under the key yet; the callback has already run, so saving never delays
-				// it.
-				if ((forceSave || !DiskCache.forContext(AppInfoUtils.getContext()).contains(key))
-						&& entity != null) {
-					//强制存储，或者没有缓存过
-					DiskCache.forContext(AppInfoUtils.getContext()).put(key, entity);
-				}
+				// The callback has already run, so saving never delays it.
+				saveIndexCache(entity, forceSave);
 			}
 
 			@Override
@@ -89,4 +86,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Saves only a non-null result, and only when forceSave is set or nothing is cached under the
+	 * key yet.
+	 */
+	private static void saveIndexCache(ZPlusData entity, boolean forceSave) {
+		if (entity == null) {
+			return;
+		}
+		if (forceSave || !indexCache().contains(key)) {
+			//强制存储，或者没有缓存过
+			indexCache().put(key, entity);
+		}
+	}
 }
